When a case-filing form built from this bean is rejected or comes out incomplete, there is no way to tell from the logs which of its fifteen fields were never filled. The bean accepts null and empty strings silently. That includes the four address parts that are copied over from the address lookup result, so a gap that comes in through that copy leaves no trace. We want the bean to be able to report its own state for logging, showing which fields are set, null or blank, without ever writing the form contents into the log. We also want a blank address part to be logged at the moment it is set.

Right now the class is pure data. It has fifteen private String fields, one getter and one setter for each, and nothing else. The class comment says so openly: no setter checks its argument, so null or empty values pass through unchanged to whatever reads the bean. That is acceptable for a form holder. The cost comes later, when something downstream fails. Whoever reads the log has nothing to go on, because the bean has no summary of itself and no setter leaves any record of what it received.

The place where this bites hardest is the address. The header comment notes that sdjd, sdqu, sdsheng and sdshi share names with SddzcxResponse.DataBean, so those four values can be copied across through matching getter and setter pairs. If the lookup returns a record with one of those parts missing, the null is copied straight into this bean. Nothing distinguishes "never copied" from "copied, but empty". Those four setters are the entry point for data that this form does not type itself, so they are the natural place for a targeted diagnostic.

My first decision is what the log may contain. The fields hold what the user types into a filing form. The bean should not decide, field by field, which contents are harmless to log, because that would mean interpreting what each name holds. A uniform rule is safer and still useful. Each field is reported as null, as blank, or as the length of its value, and no value is ever printed. A length is enough to spot an obviously truncated or padded entry. Null and blank are the two states that matter most when a submission is rejected for missing data.

I use java.util.logging rather than any platform logger. The class imports nothing today, and the standard library logger is always available. A single private static final Logger named after the class is enough. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, and Level and Logger from java.util.logging.

To avoid listing fifteen fields three times, I add one private method that builds a LinkedHashMap from field name to current value, in declaration order. Both the blank-field list and the log summary walk that map. The insertion order keeps the output stable and matches the order of the declarations, which is what a reader scanning the class expects. A private static isBlank helper treats null, and strings that are empty after trim, as blank. I place it right after the field declarations, next to the small helper that the address setters call.

Naming the public methods needs some care. This bean is probably turned into a request body by a JSON library. Some of those libraries discover properties through getters, not fields. If I called the blank-name method getBlankFieldNames, a getter-driven serializer could start emitting a new blankFieldNames property in the payload. That would be a protocol change nobody asked for. So the method is listBlankFields, and the summary is toLogString. Neither has a get or is prefix, so neither looks like a bean property. For the same reason I do not override toString. Some code may already rely on Object's default, and a logging summary that is deliberately lossy should not masquerade as the object's string form.

The third public method is logState(Level, String). It checks LOG.isLoggable(level) first and returns early, so an instance that is never logged pays nothing for the map and the string building. When the level is enabled, it logs the context, the summary and the blank list in one message. Callers decide where it is worth calling, for example just before submission or in an error branch. The bean does not guess.

The four address setters each call the helper logBlankAddressPart before they assign. That helper logs at FINE only when the value is blank and FINE is enabled. The message names the field and says whether it was null or a blank value. It never includes the value itself, and a blank value carries no content anyway. Non-blank values produce no log line, so normal form filling does not flood the output. Assignment behaviour is unchanged: every setter still stores exactly what it receives. That matters, because callers that pass null today must keep getting null back from the getter.

I do not instrument the other eleven setters. Those fields are presumably set from the form the user edits directly, and an empty value there is an ordinary state of a half-filled form, not a sign that data went missing in transit. The whole-bean summary already covers those fields at the moment someone cares, so per-setter logging on them would only add noise.

Two comments become false and need fixing. The header says "no logic", which is no longer true, so it should mention the diagnostic helpers and that blank address parts copied from DataBean are logged. The class Javadoc says no setter checks its argument. That is still true in the sense that no setter rejects anything, but it should now say that the four address setters log null or blank values at FINE. I reword it to "rejects" so it stays accurate.

Take a freshly constructed bean, where every field is null. Today there is nothing to call. After the change, toLogString returns ZzlaEditBean{ajlbdm=null, ajlxdm=null, and so on through yzbm=null}, and listBlankFields returns all fifteen names in declaration order. Now take a bean where setFydm("1234") and setSdjd("") have been called. Under the present lines, the second call is silent. Under the new lines it logs "ZzlaEditBean.sdjd set to blank value" at FINE. In the summary, fydm appears as fydm=4 chars and sdjd as sdjd=blank. listBlankFields returns fourteen names: every field except fydm, with sdjd included.

Some edge cases. A value of only spaces counts as blank in both the list and the setter log, because isBlank trims. Yet getSdjd still returns the spaces unchanged, since nothing is normalised. The summary distinguishes null from blank, while listBlankFields merges them, because for "what is missing" the difference rarely matters. Both methods return fresh objects each time and never expose the internal map. Passing a level that is disabled to logState does nothing. A null context would print as "null: ..." rather than throw, which is acceptable for a diagnostic. I use explicit generic arguments on the LinkedHashMap and ArrayList constructors so the code stays within older Java language levels that an Android module may still target.

A test should pin down the following. The summary never contains a field's value: set a distinctive string and assert it is absent while its length is present. The order of names in listBlankFields should match declaration order. A whitespace-only string should count as blank. Each of the four address setters should log once at FINE for null and for blank, and not at all for a non-blank value. That can be checked with a Handler attached to the class logger. Finally, a round trip through each setter and getter should return exactly what went in.

@@ -1,17 +1,28 @@
 /*
- * A mutable holder of fifteen String fields with matching getters and setters and no logic. Unlike
- * SddzcxResponse.DataBean, it does not implement Serializable, so it cannot be put into an Intent
- * as a Serializable extra as it stands. Its sdjd, sdqu, sdsheng and sdshi fields share names with
- * DataBean's, so those four values can be copied across through the matching getter and setter
- * pairs.
+ * A mutable holder of fifteen String fields with matching getters and setters and, apart from
+ * diagnostic helpers for logging, no logic. Unlike SddzcxResponse.DataBean, it does not implement
+ * Serializable, so it cannot be put into an Intent as a Serializable extra as it stands. Its sdjd,
+ * sdqu, sdsheng and sdshi fields share names with DataBean's, so those four values can be copied
+ * across through the matching getter and setter pairs; a null or blank value copied into one of
+ * them is logged at FINE.
  */
 package com.lanbenex.ssfw_business.wsla_pre.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No constructor is declared, so a new instance has every field null. No setter checks its
- * argument, so null or empty values pass through unchanged to whatever reads the bean.
+ * No constructor is declared, so a new instance has every field null. No setter rejects its
+ * argument, so null or empty values pass through unchanged to whatever reads the bean; the four
+ * address setters log such a value at FINE so that a gap copied in from elsewhere can be traced.
  */
 public class ZzlaEditBean {
+
+    private static final Logger LOG = Logger.getLogger(ZzlaEditBean.class.getName());
 
     private String ajlbdm;
     private String ajlxdm;
@@ -29,6 +40,16 @@
     private String tjrxm;
     private String yzbm;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void logBlankAddressPart(String field, String value) {
+        if (isBlank(value) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ZzlaEditBean." + field + " set to " + (value == null ? "null" : "blank value"));
+        }
+    }
+
     public String getAjlbdm() {
         return ajlbdm;
     }
@@ -89,6 +110,39 @@
         return yzbm;
     }
 
+    private Map<String, String> fieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("ajlbdm", ajlbdm);
+        values.put("ajlxdm", ajlxdm);
+        values.put("bmdm", bmdm);
+        values.put("dsrdh", dsrdh);
+        values.put("dsrhj", dsrhj);
+        values.put("dsrsfzh", dsrsfzh);
+        values.put("dsrxb", dsrxb);
+        values.put("dsrxm", dsrxm);
+        values.put("fydm", fydm);
+        values.put("sdjd", sdjd);
+        values.put("sdqu", sdqu);
+        values.put("sdsheng", sdsheng);
+        values.put("sdshi", sdshi);
+        values.put("tjrxm", tjrxm);
+        values.put("yzbm", yzbm);
+        return values;
+    }
+
+    /**
+     * Names of the fields that are null or hold only whitespace, in declaration order.
+     */
+    public List<String> listBlankFields() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : fieldValues().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public void setAjlbdm(String ajlbdm) {
         this.ajlbdm = ajlbdm;
     }
@@ -126,18 +180,22 @@
     }
 
     public void setSdjd(String sdjd) {
+        logBlankAddressPart("sdjd", sdjd);
         this.sdjd = sdjd;
     }
 
     public void setSdqu(String sdqu) {
+        logBlankAddressPart("sdqu", sdqu);
         this.sdqu = sdqu;
     }
 
     public void setSdsheng(String sdsheng) {
+        logBlankAddressPart("sdsheng", sdsheng);
         this.sdsheng = sdsheng;
     }
 
     public void setSdshi(String sdshi) {
+        logBlankAddressPart("sdshi", sdshi);
         this.sdshi = sdshi;
     }
 
@@ -148,4 +206,41 @@
     public void setYzbm(String yzbm) {
         this.yzbm = yzbm;
     }
+
+    /**
+     * A one-line summary for logs: every field with "null", "blank" or the length of its value.
+     * Field values themselves are never included.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("ZzlaEditBean{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : fieldValues().entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=');
+            String value = entry.getValue();
+            if (value == null) {
+                sb.append("null");
+            } else if (isBlank(value)) {
+                sb.append("blank");
+            } else {
+                sb.append(value.length()).append(" chars");
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs the summary and the names of blank fields at the given level, prefixed by context,
+     * when that level is enabled.
+     */
+    public void logState(Level level, String context) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        List<String> blank = listBlankFields();
+        LOG.log(level, context + ": " + toLogString() + " blank=" + blank);
+    }
 }
